Asking the page manager for the AR navigation page does nothing: the public entry method is empty, although the code that shows the page exists. The AR user location page does open, but if GPS does not start the request ends silently and the caller cannot tell the user why.

AR navigation should open after the same GPS, location and camera preparation as user location. Callers of either page should optionally learn whether it opened or why not, camera refusal excepted. If the host screen goes away during preparation, the page should be skipped and reported, not attempted. Existing calls must keep working.

The AR entry points are uneven. gotoArUserLocPage starts GPS, then calls ensureLocationAndCamera, and that ends by opening the user location page. gotoArNaviPage takes the same Fragment argument and has an empty body. A caller who asks for AR navigation gets no page, no log line and no exception, so the request looks accepted and simply vanishes.

The page itself is not what is missing. gotoArNaviFragment already looks for a fragment under the "ArNaviFragment" tag, adds a new ArNaviFragment to the full-screen container when there is none, and logs a warning when there is one. runGotoArNaviFragment wraps it. What is absent is the link from the public method to that code, with the preparation in between.

The second gap is in the path that does work. startGps receives two callbacks, and the second one is empty. The comment there says outright that if GPS does not start, no page is opened and nothing is reported. A fragment without an activity also falls through without a sign. I want both cases to be something a caller can react to, for example by showing a hint, without this class deciding what that hint looks like.

The cheapest fix would be to call runGotoArNaviFragment straight from gotoArNaviPage. I reject that because AR navigation presumably needs position and camera at least as much as the user location page does, and skipping the checks would open a page that cannot work. Copying the GPS chain into the second method would do the job, but then two copies of the sequence would have to be kept in step.

So I put the sequence into one private method, openArPage, which takes the fragment, an optional callback and the step that opens the page. Both public pages go through it and differ only in that last step. ensureLocationAndCamera needs the same treatment, since today it has the user location page hard-wired into its camera callback. A private overload takes the opening step as a Runnable, and the location start-up condition moves there as it stands: startUp runs only when getStrategy() is null.

The one-argument ensureLocationAndCamera has to stay public and keep opening the user location page. A callback dispatcher elsewhere in the program calls it, and runGotoArUserLocFragment too, with only a Fragment. I keep both signatures and make the first delegate to the new overload. Anyone entering there gets the same location check, the same permission helper and the same page as before.

For the outcome I prefer one enum and a single-method interface to a pair of Runnables. There are four different endings, and a bare failure signal would merge "GPS did not start" with "the screen is gone", which call for different reactions. The names are OPENED, ALREADY_OPEN, NOT_ATTACHED and GPS_UNAVAILABLE. The callback may be null, and the one-argument gotoArNaviPage and gotoArUserLocPage pass null, so existing calls compile and need no listener.

Take an attached fragment, GPS that starts and a camera permission that is granted. Today gotoArNaviPage(fragment) returns from an empty body and the screen does not change. With the new code GPS starts, location is started if it has no strategy, the permission helper runs the opening step, and an ArNaviFragment is added under its tag. A caller that supplied a callback receives OPENED. A second request once that page is in place goes through the preparation again, finds the tag, logs the existing warning and yields ALREADY_OPEN.

Now take gotoArUserLocPage with GPS that does not start. Today the empty second callback runs and that is the end of it. With the two-argument form the caller receives GPS_UNAVAILABLE and still no page opens. If getActivity() returns null at the start, the present code skips everything quietly, while the new form reports NOT_ATTACHED before GPS is touched. Without a callback both cases stay as quiet as they are now.

One ending cannot be reported. checkCameraPermissionAndGotoTargetPage is given only the step to run when the page may open, so a refusal gives this class nothing to hook into. I could guess by checking the permission afterwards, but I would not know when the user had answered. I leave it out and say in the interface comment that no result arrives in that case, so nobody keeps a spinner running while waiting for one.

The preparation can take a while, because GPS and the permission prompt may both wait on the user. The host fragment can be detached by the time the opening step is due, and getChildFragmentManager throws IllegalStateException on a detached fragment. openArPage therefore checks isAdded() just before opening and reports NOT_ATTACHED instead. This covers both gotoAr... pages and is the one deliberate difference for existing users of gotoArUserLocPage. A direct call to the public ensureLocationAndCamera does not get this check and behaves as it does now.

Making AR navigation reachable also gives exitArNaviPage real work. Its comment warns that popBackStack() removes the latest entry, not the tagged fragment. Going from AR navigation directly to user location is fine, since navigation is then the latest entry. If some other page sits on top of navigation, the pop takes that page instead. I keep this as it is, because popping by name would depend on how FragmentUtil.add names its transaction, and that has to be checked first.

The tag string now matters in a path that runs. It is written out in gotoArNaviFragment for both the lookup and the add, and again in exitArNaviPage, with a comment asking that the copies stay equal. I move it to one constant with the same value, so the rule holds by construction and the comment can go. The duplicate guard keeps a small window: if add commits asynchronously, which is probable, two requests finishing back to back could both miss the tag. That weakness sits in the guard as written and I do not widen the work to cover it.

Tests should replace GpsManager and the permission helper with fakes and pin the endings. AR navigation with everything granted adds one tagged fragment and yields OPENED, and a repeat after the transaction has run yields ALREADY_OPEN with still one fragment. Failing GPS yields GPS_UNAVAILABLE for both pages and opens nothing. Detaching the host between GPS start and the opening step yields NOT_ATTACHED without an exception. The one-argument forms should run through the same cases with no callback, and the one-argument ensureLocationAndCamera should still lead to the user location page.

@@ -6,7 +6,8 @@
  * in fields and reused by their getters. Callers first locate the SDK's root fragment with
  * getRootFragment and then pass it, or one of its fragment managers, into the goto methods. The AR
  * path chains GPS start-up, location start-up and a camera permission check before it opens the AR
- * user location page. That page is pushed only after any AR navigation page has been popped.
+ * navigation page or the AR user location page, and it can report the outcome to the caller. The
+ * user location page is pushed only after any AR navigation page has been popped.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -52,6 +53,12 @@
     private static final String TAG = "FragmentManager";
 
     /**
+     * Tag under which the AR navigation page is added and later looked up, both to avoid a
+     * duplicate and to leave the page again.
+     */
+    private static final String AR_NAVI_FRAGMENT_TAG = "ArNaviFragment";
+
+    /**
      * Lazily created and reused by getChargeSettingFragment; showChargingSettingsOnBottom builds
      * its own instance and does not touch this field.
      */
@@ -163,18 +170,19 @@
     }
 
     /**
-     * The "ArNaviFragment" tag is both the duplicate guard here and the key exitArNaviPage
-     * searches for, so the two strings must stay equal; a second call while the page exists only
-     * logs a warning.
-     */
-    private void gotoArNaviFragment(Fragment fragment) {
-        Fragment innerFragment = fragment.getChildFragmentManager().findFragmentByTag("ArNaviFragment");
+     * AR_NAVI_FRAGMENT_TAG is the duplicate guard here; a second call while the page exists only
+     * logs a warning and returns ALREADY_OPEN.
+     */
+    private ArPageResult gotoArNaviFragment(Fragment fragment) {
+        Fragment innerFragment = fragment.getChildFragmentManager().findFragmentByTag(AR_NAVI_FRAGMENT_TAG);
         if (innerFragment == null) {
             LogUtil2.i(TAG, "ARNavi show");
-            FragmentUtil.add(fragment.getChildFragmentManager(), new ArNaviFragment(), R.id.fragment_container_view_tag, "ArNaviFragment",
+            FragmentUtil.add(fragment.getChildFragmentManager(), new ArNaviFragment(), R.id.fragment_container_view_tag, AR_NAVI_FRAGMENT_TAG,
                     true, 0, 0, 0, 0);
+            return ArPageResult.OPENED;
         } else {
             LogUtil2.w(TAG, "ARNavi gotoArNaviFragment failed, already exist.");
+            return ArPageResult.ALREADY_OPEN;
         }
     }
 
@@ -185,8 +193,8 @@
         FragmentUtil.customGoto(fragment.getChildFragmentManager(), new ArUserLocFragment(), R.id.fragment_container_view_tag);
     }
 
-    private void runGotoArNaviFragment(Fragment fragment) {
-        gotoArNaviFragment(fragment);
+    private ArPageResult runGotoArNaviFragment(Fragment fragment) {
+        return gotoArNaviFragment(fragment);
     }
 
     public void runGotoArUserLocFragment(Fragment fragment) {
@@ -194,17 +202,26 @@
     }
 
     /**
+     * Prepares location and camera for the AR user location page and then opens that page.
+     */
+    public void ensureLocationAndCamera(Fragment fragment) {
+        ensureLocationAndCamera(fragment, () -> {
+            runGotoArUserLocFragment(fragment);
+        });
+    }
+
+    /**
      * Starts the location manager in SD_MAP_SOURCE mode only when it has no strategy yet, so
-     * repeat calls do not restart it. The permission helper receives the page-opening step as a
-     * callback.
-     */
-    public void ensureLocationAndCamera(Fragment fragment) {
+     * repeat calls do not restart it. The permission helper receives openPage, the page-opening
+     * step, as a callback.
+     */
+    private void ensureLocationAndCamera(Fragment fragment, Runnable openPage) {
         if (SDLocationManager.getInstance().getStrategy() == null) {
             SDLocationManager.getInstance().startUp(AppContextHolder.getApp(), SDLocationManager.LocationMode.SD_MAP_SOURCE, null);
         }
 
         PermissionRequestUtil.checkCameraPermissionAndGotoTargetPage(fragment, () -> {
-            runGotoArUserLocFragment(fragment);
+            openPage.run();
         });
     }
 
@@ -214,7 +231,7 @@
      * transaction is the latest one.
      */
     public void exitArNaviPage(Fragment fragment) {
-        Fragment innerFragment = fragment.getChildFragmentManager().findFragmentByTag("ArNaviFragment");
+        Fragment innerFragment = fragment.getChildFragmentManager().findFragmentByTag(AR_NAVI_FRAGMENT_TAG);
         if (innerFragment != null) {
             fragment.getChildFragmentManager().popBackStack();
             LogUtil2.i(TAG, "ARNavi exit");
@@ -223,22 +240,67 @@
         }
     }
 
+    /**
+     * Opens the AR navigation page without reporting the outcome.
+     */
     public void gotoArNaviPage(Fragment fragment) {
+        gotoArNaviPage(fragment, null);
+    }
+
+    /**
+     * Opens the AR navigation page after the shared AR preparation. The callback may be null; it
+     * receives ALREADY_OPEN when the page is there already and no second one is added.
+     */
+    public void gotoArNaviPage(Fragment fragment, ArPageCallback callback) {
+        openArPage(fragment, callback, () -> {
+            notifyArPageResult(callback, runGotoArNaviFragment(fragment));
+        });
+    }
+
+    /**
+     * Opens the AR user location page without reporting the outcome.
+     */
+    public void gotoArUserLocPage(Fragment fragment) {
+        gotoArUserLocPage(fragment, null);
+    }
+
+    /**
+     * Opens the AR user location page after the shared AR preparation. The callback may be null.
+     */
+    public void gotoArUserLocPage(Fragment fragment, ArPageCallback callback) {
+        openArPage(fragment, callback, () -> {
+            runGotoArUserLocFragment(fragment);
+            notifyArPageResult(callback, ArPageResult.OPENED);
+        });
     }
 
     /**
      * Starts GPS, then makes sure location is running and the camera permission is granted
-     * before opening the AR user location page.
-     */
-    public void gotoArUserLocPage(Fragment fragment) {
-        // Does nothing when the fragment is detached and has no activity. The second callback is
-        // empty, so if GPS does not start no page is opened and nothing is reported.
+     * before running openPage, which opens the page and reports its own result.
+     */
+    private void openArPage(Fragment fragment, ArPageCallback callback, Runnable openPage) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            GpsManager.getInstance().startGps(activity, () -> {
-                ensureLocationAndCamera(fragment);
-            }, () -> {
+        if (activity == null) {
+            notifyArPageResult(callback, ArPageResult.NOT_ATTACHED);
+            return;
+        }
+        GpsManager.getInstance().startGps(activity, () -> {
+            ensureLocationAndCamera(fragment, () -> {
+                // GPS and the permission prompt can take a while, so the host may be gone by now.
+                if (!fragment.isAdded()) {
+                    notifyArPageResult(callback, ArPageResult.NOT_ATTACHED);
+                    return;
+                }
+                openPage.run();
             });
+        }, () -> {
+            notifyArPageResult(callback, ArPageResult.GPS_UNAVAILABLE);
+        });
+    }
+
+    private void notifyArPageResult(ArPageCallback callback, ArPageResult result) {
+        if (callback != null) {
+            callback.onArPageResult(result);
         }
     }
 
@@ -499,6 +561,28 @@
     }
 
     /**
+     * Outcome of a request to open one of the AR pages.
+     */
+    public enum ArPageResult {
+        /** The page was handed to the fragment manager. */
+        OPENED,
+        /** The AR navigation page was there already, so no second one was added. */
+        ALREADY_OPEN,
+        /** The host fragment was detached, at the start or by the time the page was due. */
+        NOT_ATTACHED,
+        /** GPS did not start. */
+        GPS_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of an AR page request. The permission helper reports nothing when the
+     * camera is refused, so in that case no result arrives.
+     */
+    public interface ArPageCallback {
+        void onArPageResult(ArPageResult result);
+    }
+
+    /**
      * Nested holder whose class initialization creates the single instance on the first
      * getInstance call.
      */
